When a view attaches again, for example after the screen is recreated, it receives every melody menu call and every error dialog call made so far, including those for menus and dialogs the user has already closed. The presenter has no way to say that one was closed, so old menus can pop up again. Let the presenter report that the melody menu or the error dialog was closed, so that it is not shown again on the next attach. One that is still open must keep coming back. Existing screens must compile without changes, and nothing changes until a close is reported.

In the present contract showErrorDialog, both showMelodyMenu overloads and showUnloggedMelodyMenu carry no strategy annotation of their own. They therefore fall under the append-and-replay default that the interface comment describes. Each call is stored, and a view that attaches later receives all of them in order. That suits content, but a menu or dialog has an end that the contract cannot express. Once the user closes it, the stored call is out of date, and nothing in these methods can remove it.

Take a presenter that calls showMelodyMenu with id 7, after which the user closes the menu and the activity is recreated. Today the stored call is still there, so the new view is told to open the menu for 7 again. If the user opened the menu for 7, closed it and then opened it for 9, the new view gets both calls, first 7 and then 9. With the new lines, a melodyMenuClosed call after the first menu removes the stored call for 7. The new view then gets nothing in the first case and only 9 in the second.

The obvious alternative is OneExecutionStateStrategy, which this file already imports. It would stop the repeats, but it would also lose a menu that is still open when the activity is recreated, because the call is gone once it has been delivered. SkipStrategy is worse still, since it drops a call made while no view is attached. I want an open menu to survive and a closed one to stay closed. Only the presenter knows which of the two applies, so the contract needs a way to report the close.

Moxy already has the right hook for this. Every ViewCommand carries a tag, and a StateStrategy may change the stored list before a command is applied. I put the three menu methods under one tag and the error dialog under another, and I name AddToEndStrategy explicitly on the show methods so that they are still appended and replayed. The new WithdrawByTagStrategy removes every stored call with the incoming call's tag and does not store the incoming call. Appending a matching hide call instead would leave both calls in the list, so a recreated view would still open the menu before being told to hide it.

The shared menu tag is deliberate. The two showMelodyMenu overloads and showUnloggedMelodyMenu are variants of the same menu, so one close report should cover whichever was shown. It also clears older menu calls that were never reported as closed. The error dialog needs its own tag, because closing a menu must not discard an error that the user has not dismissed yet.

AbsListActivity implements MelodyListView, so a new abstract method would oblige it or its subclasses to add overrides. I give errorDialogClosed and melodyMenuClosed empty bodies instead. The user has normally closed the window already when the presenter makes the call, so a view has nothing left to do. A screen that wants to react can still override either method. The show methods keep their names and parameters, so existing overrides and calls still match.

Removal happens in beforeApply rather than afterApply, because a close may be reported when no view is attached, and the stored list should be corrected in that case too. Reporting a close when nothing with that tag is stored is harmless, since removeAll simply finds no match. One trap lies with the caller. A dialog's dismiss callback may also fire while the activity is being destroyed, and reporting that as a close would lose an open menu. The comments therefore say that the call is for a close by the user.

The strategy annotations only matter through the view state class that Moxy works from. MelodyListViewState is probably produced by the annotation processor, and it has to be checked that it is regenerated with the new tags; otherwise the empty bodies would run and nothing would be withdrawn. The presenters also have to start calling the new methods, and until they do, the replay stays as it is now. I leave showNoInternet alone, because its name does not tell me whether it is a dialog or a lasting screen state.

A test should drive the view state with a mock view. It should show a menu, report the close, attach a second view and check that the second view gets no menu call. It should also check that without the report the menu call is still replayed, that a menu opened after a close is replayed alone, and that melodyMenuClosed leaves a stored showErrorDialog in place. A last case should report the close while no view is attached and expect the same result.

@@ -2,14 +2,17 @@
  * Declares the melody-list screen contract that a presenter drives through Moxy. It covers list
  * content, loading indicators, melody menus, download status, dialogs, snackbars and mini-player
  * controls, and it inherits the player callbacks. Each method's strategy annotation decides what
- * happens to a call: it is kept and replayed to a view that attaches later, delivered once, or
- * dropped.
+ * happens to a call: it is kept and replayed to a view that attaches later, delivered once, dropped,
+ * or used to withdraw the kept calls that share its tag.
  */
 package ua.elrabex.music.presentation.mvp.melodylist
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEnd
 
@@ -17,6 +20,29 @@
 import ua.elrabex.music.presentation.mvp.global.PlayerCallbacks
 import ua.elrabex.music.presentation.mvp.global.mapping.models.MelodyModel
 import ua.elrabex.music.presentation.mvp.global.mapping.uimodels.MelodyListDataUIModel
+
+private const val ERROR_DIALOG_TAG = "errorDialog"
+private const val MELODY_MENU_TAG = "melodyMenu"
+
+/**
+ * Removes every stored call that has the same tag as the incoming call. The incoming call still
+ * reaches the attached views, but it is not stored itself.
+ */
+class WithdrawByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The incoming call was never stored, so there is nothing to remove.
+    }
+}
 
 /**
  * Methods without their own annotation get the append-and-replay strategy. A view that attaches
@@ -30,11 +56,27 @@
     fun hideLoading()
     fun showLoadingMore()
     fun hideLoadingMore()
+    @StateStrategyType(value = AddToEndStrategy::class, tag = ERROR_DIALOG_TAG)
     fun showErrorDialog()
+    /**
+     * Reports that the user closed the error dialog, so a view that attaches later does not show
+     * it again. A view needs to override this only if it has something to do at that moment.
+     */
+    @StateStrategyType(value = WithdrawByTagStrategy::class, tag = ERROR_DIALOG_TAG)
+    fun errorDialogClosed() {}
     fun finishLoadingMore()
+    @StateStrategyType(value = AddToEndStrategy::class, tag = MELODY_MENU_TAG)
     fun showMelodyMenu(id: Long, melody: MelodyModel)
+    @StateStrategyType(value = AddToEndStrategy::class, tag = MELODY_MENU_TAG)
     fun showMelodyMenu(id: Long, melody: MelodyModel, position: Int)
+    @StateStrategyType(value = AddToEndStrategy::class, tag = MELODY_MENU_TAG)
     fun showUnloggedMelodyMenu()
+    /**
+     * Reports that the user closed the melody menu, whichever of the three calls above opened it.
+     * A view that attaches later does not show it again.
+     */
+    @StateStrategyType(value = WithdrawByTagStrategy::class, tag = MELODY_MENU_TAG)
+    fun melodyMenuClosed() {}
     fun showDownloadedStatus(melody: MelodyModel)
     fun showDownloadedStatus(melody: MelodyModel, position: Int)
     fun showNoInternet()
